The draw method of the dial frame renderer repeats the same receiver and size casts, and the same call on the receiver, at the top of all five branches. The two dial scenes (variants 0 and 1) also duplicate the slot ring, the swatch placement, the swatch outline and the caption call almost line for line. They differ only in which slots light up and what is drawn over the dial and inside the swatch. Any tweak to the dial therefore has to be made twice and can easily drift. Restructure the drawing so that setup happens once and the two dial scenes share their common parts. Every scene must draw exactly what it draws today.

Today `e` opens with `switch (this.variant)`. Every case then starts with the same four lines: cast the receiver to `e0.d_2`, turn the two size arguments into floats, and call `z3.i_2.f(drawScope, "$this$DemoFrame")`. Only after that do the scenes diverge. The doc comment on `e` even says so: all five branches repeat the same casts and the same call on the receiver. Five copies of setup is noise, and it is the first thing I want gone.

The larger duplication is in cases 0 and 1. Both read the state with bounds 0 and 360. Both put the dial centre at 0.32 and 0.46 of the frame, use a radius of 0.34 of the smaller side, and compute the sector as `(int) (angle / 30.0f) % 12`. Both run the same twelve-iteration loop that draws 28-unit slots at `index * 30 + angle + 1`. Both place the swatch at 0.62/0.18 with size 0.3/0.52, draw the same half-alpha `overlayColor` outline around it, and finish with the same `drawCaption` call. The differences are three. First, the highlight rule: case 0 uses `sector`, `sector + 1` and `sector + 2` mod 12, and case 1 uses `sector` and `sector + 6` mod 12. Second, what sits over the dial: an outer arc in case 0, a needle and centre dot in case 1. Third, what fills the swatch: a three-stop horizontal gradient in case 0, two gold and accent triangles in case 1.

I fold cases 0 and 1 into a single `case 0: case 1:` label that calls one dial scene method. That method reads the angle once and computes centre, radius and sector once. It hands the slot ring to a helper that takes the highlight rule as an array of offsets from the sector: {0, 1, 2} for variant 0 and {0, 6} for variant 1. A slot is highlighted when `index == (sector + offset) % 12` for any offset. For offset 0 this is `index == sector % 12`, and since `sector` is already in 0 to 11 that equals the old `index == sector` test. So both old boolean expressions are reproduced exactly. After the ring, a single `if (this.variant == 0)` draws either the arc plus gradient swatch or the needle, dot and triangles. The shared swatch outline and caption follow.

Drawing order matters because later calls paint over earlier ones, so I check it. Case 0 drew ring slots, outer arc, gradient swatch, outline, caption. Case 1 drew ring slots, needle, centre dot, left triangle, right triangle, outline, caption. The new method runs the slots, then the variant-specific block in its old internal order, then the outline and caption. That is the same sequence for both variants.

The swatch coordinates now come before the variant block instead of after the arc or needle. They are plain float products, and `width * 0.62f` equals `0.62f * width` under IEEE multiplication, so the values are identical. The slot helper still builds the top-left offset and the diameter inside the loop, exactly as the old loops did. I am not hoisting anything whose purity I would have to argue about.

I considered passing the highlight rule as a predicate or a small strategy object. The file uses no functional interfaces anywhere, and an offset array says the rule as data: "these slots, relative to the current one". It also reads directly against the comments I carry over. I also considered moving every one of the five scenes into its own method. Scenes 2, 3 and 4 share nothing beyond setup, the state read and (for 2 and 3) the caption call, so that would only re-indent nearly two hundred lines without removing any duplication. Those three stay inline in the switch and simply lose their private copies of the setup.

Setup moves above the switch, and the order is unchanged: receiver cast, width, height, then the `z3.i_2.f` call. A bad receiver or size argument therefore fails at the same point as before. Each remaining case keeps its own `return l3.l_2.a;`. Since the default case returns too, nothing needs to follow the switch.

I add two small helpers alongside the dial ones. `readState(max)` wraps the one expression every scene used to read the shared number: `W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, max)`. The dial scene passes 360 and scenes 2, 3 and 4 pass 1, which matches the bounds each used before and the field's own doc. `drawPaletteCaption` wraps the `drawCaption` call that takes `this.state.captionText`, `this.state` and the caption cast to String. That is the exact call of cases 0, 1 and 2. Case 3 passed its local `palette`, which is assigned from `this.state`, so routing it through the helper passes the same objects. Case 3 still needs `palette` for the meter track, so that local stays. The default branch keeps its own `drawCaption` call because it passes `overlayColor` and a caption picked from the list, and that difference is deliberate.

A worked example. With the state at 95, the angle clamps to 95 and the sector is `(int) (95 / 30) % 12 = 3`. Under the old case 0, slots 3, 4 and 5 get alpha 0.95 and the others 0.3. Under the new code, offsets {0, 1, 2} give `(3+0)%12 = 3`, `(3+1)%12 = 4`, `(3+2)%12 = 5`: the same three. The arc then starts at `3 * 30 + 95 - 4 = 181` and spans 98, unchanged. Under case 1 the old test lit 3 and `(3+6)%12 = 9`, and offsets {0, 6} give the same pair. The needle angle is `(3 * 30 + 95 + 15)` degrees, which is 200, converted to radians as before.

The wrap-around edge. At 345 the sector is 11. The old case 0 lit 11, `12 % 12 = 0` and `13 % 12 = 1`, and the offset form produces the same 11, 0, 1. At the upper bound of 360 the sector is `12 % 12 = 0`. Variant 0 then lights 0, 1, 2 and variant 1 lights 0 and 6, exactly as the old code did, because the modulo on the sector is kept verbatim.

Some things stay put on purpose. The int-taking constructor still stores a String, so a variant outside 0 to 3 still reaches the default branch and fails at its List cast. Behaviour for callers is unchanged. That includes the two that build variants 0 and 1 through that constructor and the one that passes a three-entry list for variant 4. The grain, ISO label, exposure grid and zoom crop code are untouched apart from losing their setup lines and using the two helpers.

Comments need care. The comments from the old dial cases move with the code they describe. Where two used to sit at separate loops (the three-neighbour rule and the opposite-slot rule), I merge them into one comment above the offset choice. The comment on the arc said "2.24 on the next lines"; it now sits before the line it refers to and reads accordingly. The doc on `e` now says the casts happen once and that variants 0 and 1 share the dial scene. The class doc's claim that every branch ends by passing a caption to `drawCaption` stays true, because the helper makes that call.

A test should render variants 0 and 1 against a recording draw scope at a few state values and compare the sequence of draw calls, with colours, angles and sizes, against the expected old sequence. The values 0, 95, 345 and 360 cover a plain case, the wrap past 11 and the clamp at the upper bound. Variants 2, 3 and 4 are worth one snapshot each at progress 0.5 and 1, to pin down that hoisting the setup and using `readState` changed nothing. A case that builds variant 5 through the int constructor should still see a ClassCastException from the default branch.

@@ -94,125 +94,25 @@
     }
 
     /**
-     * Called with the receiver first and then width and height as Numbers; all five branches
-     * repeat the same casts and the same call on the receiver, then diverge.
+     * Called with the receiver first and then width and height as Numbers; the casts and the
+     * call on the receiver happen once, before the variant picks a scene. Variants 0 and 1
+     * share one dial scene, drawn by drawDialScene.
      */
     @Override
     public final Object e(Object receiver, Object widthValue, Object heightValue) {
+        e0.d_2 drawScope = (e0.d_2) receiver;
+        float width = ((Number) widthValue).floatValue();
+        float height = ((Number) heightValue).floatValue();
+        z3.i_2.f(drawScope, "$this$DemoFrame");
         switch (this.variant) {
-            case 0: {
-                e0.d_2 drawScope = (e0.d_2) receiver;
-                float width = ((Number) widthValue).floatValue();
-                float height = ((Number) heightValue).floatValue();
-                z3.i_2.f(drawScope, "$this$DemoFrame");
-                float angle = W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, 360.0f);
-                float centerX = width * 0.32f;
-                float centerY = height * 0.46f;
-                float radius = Math.min(width, height) * 0.34f;
-                // Each slot covers 30 units, so an angle of 95 gives sector 3; the modulo folds
-                // the upper bound of 360 (which would give 12) back to 0.
-                int sector = (int) (angle / 30.0f) % 12;
-                for (int index = 0; index < 12; index++) {
-                    // Marks three neighbouring slots, wrapping past 11, so sector 11 highlights
-                    // 11, 0 and 1.
-                    boolean highlighted = index == sector || index == (sector + 1) % 12 || index == (sector + 2) % 12;
-                    long hue = ((c0.s_2) ModeScreensKt.modeGradient.get(index)).a;
-                    // Highlighted slots get 0.95 and the rest 0.3, with each slot's base colour
-                    // taken from the 12-entry modeGradient list by index.
-                    long segmentColor = c0.s_2.b(hue, highlighted ? 0.95f : 0.3f);
-                    long topLeft = T.b_2.f(centerX - radius, centerY - radius);
-                    float diameter = 2.0f * radius;
-                    // The angle arguments index*30+angle+1 and 28 leave a 2-unit gap between
-                    // neighbouring 30-unit slots, and every slot rotates by the same angle. The
-                    // top-left corner is offset by radius from the centre with a 2*radius square,
-                    // so all slots share one circle.
-                    e0.d_2.u(drawScope, segmentColor, index * 30.0f + angle + 1.0f, 28.0f, true, topLeft, T2.d_2.q(diameter, diameter), null, 960);
-                }
-                long ringColor = c0.s_2.b(this.primaryColor, 0.8f);
-                // The ring sits outside the slots at 1.12 times the radius; 2.24 on the next lines
-                // is twice 1.12, which keeps its square centred on the same point.
-                float ringRadius = 1.12f * radius;
-                long ringTopLeft = T.b_2.f(centerX - ringRadius, centerY - ringRadius);
-                float ringDiameter = 2.24f * radius;
-                // Starting 4 units before the highlighted sector and spanning 98 covers the three
-                // highlighted 30-unit slots (90) plus 4 on each side.
-                e0.d_2.u(drawScope, ringColor, sector * 30.0f + angle - 4.0f, 98.0f, false, ringTopLeft, T2.d_2.q(ringDiameter, ringDiameter), new e0.h_2(2.0f, 0.0f, 0, 0, null, 30), 832);
-                float swatchX = width * 0.62f;
-                float swatchY = height * 0.18f;
-                float swatchWidth = width * 0.3f;
-                float swatchHeight = height * 0.52f;
-                Object[] swatchColors = new c0.s_2[3];
-                List palette = ModeScreensKt.modeGradient;
-                // The swatch takes the same three modeGradient entries that the dial highlights,
-                // in the same wrapping order.
-                swatchColors[0] = palette.get(sector);
-                swatchColors[1] = palette.get((sector + 1) % 12);
-                swatchColors[2] = palette.get((sector + 2) % 12);
-                e0.d_2.E(drawScope, k2.k_2.o(m3.k_2.Z(swatchColors), swatchX, swatchX + swatchWidth, 8), T.b_2.f(swatchX, swatchY), T2.d_2.q(swatchWidth, swatchHeight), 0.0f, null, 120);
-                e0.d_2.a0(drawScope, c0.s_2.b(this.overlayColor, 0.5f), T.b_2.f(swatchX, swatchY), T2.d_2.q(swatchWidth, swatchHeight), new e0.h_2(1.0f, 0.0f, 0, 0, null, 30), 104);
-                ModeScreensKt.drawCaption(width, height, this.state.captionText, this.state, drawScope, (String) this.captions, this.textStyle);
-                return l3.l_2.a;
-            }
+            case 0:
             case 1: {
-                e0.d_2 drawScope = (e0.d_2) receiver;
-                float width = ((Number) widthValue).floatValue();
-                float height = ((Number) heightValue).floatValue();
-                z3.i_2.f(drawScope, "$this$DemoFrame");
-                float angle = W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, 360.0f);
-                float centerX = 0.32f * width;
-                float centerY = 0.46f * height;
-                float radius = Math.min(width, height) * 0.34f;
-                int sector = (int) (angle / 30.0f) % 12;
-                for (int index = 0; index < 12; index++) {
-                    // Highlights the current slot and the slot opposite it, six slots away: sector
-                    // 3 pairs with 9 and sector 8 with 2.
-                    boolean highlighted = index == sector || index == (sector + 6) % 12;
-                    long hue = ((c0.s_2) ModeScreensKt.modeGradient.get(index)).a;
-                    long segmentColor = c0.s_2.b(hue, highlighted ? 0.95f : 0.3f);
-                    long topLeft = T.b_2.f(centerX - radius, centerY - radius);
-                    float diameter = 2.0f * radius;
-                    e0.d_2.u(drawScope, segmentColor, index * 30.0f + angle + 1.0f, 28.0f, true, topLeft, T2.d_2.q(diameter, diameter), null, 960);
-                }
-                long needleColor = c0.s_2.b(this.primaryColor, 0.7f);
-                // Needle through the centre of the highlighted segment, in radians.
-                double needleAngle = (sector * 30.0f + angle + 15.0f) * 3.1415927f / 180.0f;
-                // Both end points sit 0.85 of the radius from the centre in opposite directions,
-                // so the segment passes through the centre and reaches into the highlighted slot
-                // and the one opposite it.
-                drawScope.Z(needleColor, T.b_2.f((float) Math.cos(needleAngle) * radius * 0.85f + centerX, (float) Math.sin(needleAngle) * radius * 0.85f + centerY), T.b_2.f(centerX - (float) Math.cos(needleAngle) * radius * 0.85f, centerY - (float) Math.sin(needleAngle) * radius * 0.85f), 1.5f, 0);
-                e0.d_2.z0(drawScope, this.primaryColor, 3.0f, T.b_2.f(centerX, centerY), null, 120);
-                float swatchX = 0.62f * width;
-                float swatchY = height * 0.18f;
-                float swatchWidth = width * 0.3f;
-                float swatchHeight = height * 0.52f;
-                // The two paths split the swatch along the diagonal from its top-right to its
-                // bottom-left corner; this one holds the top-left corner and the other the
-                // bottom-right, and both share that diagonal.
-                c0.h_2 upperTriangle = app.canvas.E.h();
-                upperTriangle.d(swatchX, swatchY);
-                float swatchRight = swatchX + swatchWidth;
-                upperTriangle.c(swatchRight, swatchY);
-                float swatchBottom = swatchY + swatchHeight;
-                upperTriangle.c(swatchX, swatchBottom);
-                upperTriangle.b();
-                e0.d_2.n(drawScope, upperTriangle, c0.s_2.b(ModeScreensKt.colorGold, 0.75f), null, 60);
-                c0.h_2 lowerTriangle = app.canvas.E.h();
-                lowerTriangle.d(swatchRight, swatchY);
-                lowerTriangle.c(swatchRight, swatchBottom);
-                lowerTriangle.c(swatchX, swatchBottom);
-                lowerTriangle.b();
-                e0.d_2.n(drawScope, lowerTriangle, c0.s_2.b(ModeScreensKt.colorAccent, 0.75f), null, 60);
-                e0.d_2.a0(drawScope, c0.s_2.b(this.overlayColor, 0.5f), T.b_2.f(swatchX, swatchY), T2.d_2.q(swatchWidth, swatchHeight), new e0.h_2(1.0f, 0.0f, 0, 0, null, 30), 104);
-                ModeScreensKt.drawCaption(width, height, this.state.captionText, this.state, drawScope, (String) this.captions, this.textStyle);
+                drawDialScene(drawScope, width, height);
                 return l3.l_2.a;
             }
             case 2: {
-                e0.d_2 drawScope = (e0.d_2) receiver;
-                float width = ((Number) widthValue).floatValue();
-                float height = ((Number) heightValue).floatValue();
-                z3.i_2.f(drawScope, "$this$DemoFrame");
                 c0.s_2[] skyColors = new c0.s_2[2];
-                float progress = W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, 1.0f);
+                float progress = readState(1.0f);
                 float horizon = height * 0.62f;
                 // Maps progress 0 to 1 onto 0.25 to 1, so even at progress 0 the sky, hills and
                 // ground keep a quarter of their lerp towards the brighter colour.
@@ -263,15 +163,11 @@
                 // The label switches from overlayColor to primaryColor once progress passes 0.7.
                 z0.z_2 labelStyle = new z0.z_2(progress > 0.7f ? this.primaryColor : this.overlayColor, k0.c_2.T(11), null, E0.o_2.c, 0L, 16777180);
                 w.l_2.a(drawScope, z0.x_2.a(this.textStyle, isoLabel, labelStyle), T.b_2.f(14.0f, 10.0f));
-                ModeScreensKt.drawCaption(width, height, this.state.captionText, this.state, drawScope, (String) this.captions, this.textStyle);
+                drawPaletteCaption(drawScope, width, height);
                 return l3.l_2.a;
             }
             case 3: {
-                e0.d_2 drawScope = (e0.d_2) receiver;
-                float width = ((Number) widthValue).floatValue();
-                float height = ((Number) heightValue).floatValue();
-                z3.i_2.f(drawScope, "$this$DemoFrame");
-                float progress = W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, 1.0f);
+                float progress = readState(1.0f);
                 float gridX = width * 0.14f;
                 float gridY = height * 0.08f;
                 float gridWidth = width * 0.72f;
@@ -319,15 +215,11 @@
                 // meterLevel*2+12 truncates to 12, or to 13 once meterLevel reaches 0.5, which
                 // needs progress of about 0.81.
                 ModeScreensKt.drawLabel(drawScope, this.textStyle, c2.a.n((int) (meterLevel * 2 + 12), "EV "), gridX, meterY + 9.0f, this.primaryColor, 8);
-                ModeScreensKt.drawCaption(width, height, palette.captionText, palette, drawScope, (String) this.captions, this.textStyle);
+                drawPaletteCaption(drawScope, width, height);
                 return l3.l_2.a;
             }
             default: {
-                e0.d_2 drawScope = (e0.d_2) receiver;
-                float width = ((Number) widthValue).floatValue();
-                float height = ((Number) heightValue).floatValue();
-                z3.i_2.f(drawScope, "$this$DemoFrame");
-                float progress = W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, 1.0f);
+                float progress = readState(1.0f);
                 float horizon = height * 0.62f;
                 c0.s_2[] skyColors = new c0.s_2[2];
                 long skyTop = ModeScreensKt.colorGold;
@@ -395,4 +287,117 @@
             }
         }
     }
+
+    /**
+     * Reads the shared state as a Number and clamps it to 0..max; the dial scene passes 360 and
+     * the other scenes pass 1.
+     */
+    private float readState(float max) {
+        return W1.a.r(((Number) this.angleState.d.getValue()).floatValue(), 0.0f, max);
+    }
+
+    /**
+     * Passes the stored caption to drawCaption in the palette's captionText colour, as variants
+     * 0 to 3 do.
+     */
+    private void drawPaletteCaption(e0.d_2 drawScope, float width, float height) {
+        ModeScreensKt.drawCaption(width, height, this.state.captionText, this.state, drawScope, (String) this.captions, this.textStyle);
+    }
+
+    /**
+     * Draws the 12-slot dial scene shared by variants 0 and 1. Both use the same dial, swatch
+     * position, swatch outline and caption; the variant picks which slots are highlighted, what
+     * is drawn over the dial and what fills the swatch.
+     */
+    private void drawDialScene(e0.d_2 drawScope, float width, float height) {
+        float angle = readState(360.0f);
+        float centerX = width * 0.32f;
+        float centerY = height * 0.46f;
+        float radius = Math.min(width, height) * 0.34f;
+        // Each slot covers 30 units, so an angle of 95 gives sector 3; the modulo folds
+        // the upper bound of 360 (which would give 12) back to 0.
+        int sector = (int) (angle / 30.0f) % 12;
+        // Variant 0 marks three neighbouring slots, wrapping past 11, so sector 11 highlights
+        // 11, 0 and 1. Variant 1 marks the current slot and the slot opposite it, six slots
+        // away: sector 3 pairs with 9 and sector 8 with 2.
+        int[] highlightOffsets = this.variant == 0 ? new int[]{0, 1, 2} : new int[]{0, 6};
+        drawDialSlots(drawScope, centerX, centerY, radius, angle, sector, highlightOffsets);
+        float swatchX = width * 0.62f;
+        float swatchY = height * 0.18f;
+        float swatchWidth = width * 0.3f;
+        float swatchHeight = height * 0.52f;
+        if (this.variant == 0) {
+            long ringColor = c0.s_2.b(this.primaryColor, 0.8f);
+            // The ring sits outside the slots at 1.12 times the radius; 2.24 on the ring's
+            // diameter line is twice 1.12, which keeps its square centred on the same point.
+            float ringRadius = 1.12f * radius;
+            long ringTopLeft = T.b_2.f(centerX - ringRadius, centerY - ringRadius);
+            float ringDiameter = 2.24f * radius;
+            // Starting 4 units before the highlighted sector and spanning 98 covers the three
+            // highlighted 30-unit slots (90) plus 4 on each side.
+            e0.d_2.u(drawScope, ringColor, sector * 30.0f + angle - 4.0f, 98.0f, false, ringTopLeft, T2.d_2.q(ringDiameter, ringDiameter), new e0.h_2(2.0f, 0.0f, 0, 0, null, 30), 832);
+            Object[] swatchColors = new c0.s_2[3];
+            List palette = ModeScreensKt.modeGradient;
+            // The swatch takes the same three modeGradient entries that the dial highlights,
+            // in the same wrapping order.
+            swatchColors[0] = palette.get(sector);
+            swatchColors[1] = palette.get((sector + 1) % 12);
+            swatchColors[2] = palette.get((sector + 2) % 12);
+            e0.d_2.E(drawScope, k2.k_2.o(m3.k_2.Z(swatchColors), swatchX, swatchX + swatchWidth, 8), T.b_2.f(swatchX, swatchY), T2.d_2.q(swatchWidth, swatchHeight), 0.0f, null, 120);
+        } else {
+            long needleColor = c0.s_2.b(this.primaryColor, 0.7f);
+            // Needle through the centre of the highlighted segment, in radians.
+            double needleAngle = (sector * 30.0f + angle + 15.0f) * 3.1415927f / 180.0f;
+            // Both end points sit 0.85 of the radius from the centre in opposite directions,
+            // so the segment passes through the centre and reaches into the highlighted slot
+            // and the one opposite it.
+            drawScope.Z(needleColor, T.b_2.f((float) Math.cos(needleAngle) * radius * 0.85f + centerX, (float) Math.sin(needleAngle) * radius * 0.85f + centerY), T.b_2.f(centerX - (float) Math.cos(needleAngle) * radius * 0.85f, centerY - (float) Math.sin(needleAngle) * radius * 0.85f), 1.5f, 0);
+            e0.d_2.z0(drawScope, this.primaryColor, 3.0f, T.b_2.f(centerX, centerY), null, 120);
+            // The two paths split the swatch along the diagonal from its top-right to its
+            // bottom-left corner; this one holds the top-left corner and the other the
+            // bottom-right, and both share that diagonal.
+            c0.h_2 upperTriangle = app.canvas.E.h();
+            upperTriangle.d(swatchX, swatchY);
+            float swatchRight = swatchX + swatchWidth;
+            upperTriangle.c(swatchRight, swatchY);
+            float swatchBottom = swatchY + swatchHeight;
+            upperTriangle.c(swatchX, swatchBottom);
+            upperTriangle.b();
+            e0.d_2.n(drawScope, upperTriangle, c0.s_2.b(ModeScreensKt.colorGold, 0.75f), null, 60);
+            c0.h_2 lowerTriangle = app.canvas.E.h();
+            lowerTriangle.d(swatchRight, swatchY);
+            lowerTriangle.c(swatchRight, swatchBottom);
+            lowerTriangle.c(swatchX, swatchBottom);
+            lowerTriangle.b();
+            e0.d_2.n(drawScope, lowerTriangle, c0.s_2.b(ModeScreensKt.colorAccent, 0.75f), null, 60);
+        }
+        e0.d_2.a0(drawScope, c0.s_2.b(this.overlayColor, 0.5f), T.b_2.f(swatchX, swatchY), T2.d_2.q(swatchWidth, swatchHeight), new e0.h_2(1.0f, 0.0f, 0, 0, null, 30), 104);
+        drawPaletteCaption(drawScope, width, height);
+    }
+
+    /**
+     * Draws the twelve dial slots; a slot is highlighted when its index equals
+     * (sector + offset) % 12 for any of the given offsets.
+     */
+    private void drawDialSlots(e0.d_2 drawScope, float centerX, float centerY, float radius, float angle, int sector, int[] highlightOffsets) {
+        for (int index = 0; index < 12; index++) {
+            boolean highlighted = false;
+            for (int offset : highlightOffsets) {
+                if (index == (sector + offset) % 12) {
+                    highlighted = true;
+                }
+            }
+            long hue = ((c0.s_2) ModeScreensKt.modeGradient.get(index)).a;
+            // Highlighted slots get 0.95 and the rest 0.3, with each slot's base colour
+            // taken from the 12-entry modeGradient list by index.
+            long segmentColor = c0.s_2.b(hue, highlighted ? 0.95f : 0.3f);
+            long topLeft = T.b_2.f(centerX - radius, centerY - radius);
+            float diameter = 2.0f * radius;
+            // The angle arguments index*30+angle+1 and 28 leave a 2-unit gap between
+            // neighbouring 30-unit slots, and every slot rotates by the same angle. The
+            // top-left corner is offset by radius from the centre with a 2*radius square,
+            // so all slots share one circle.
+            e0.d_2.u(drawScope, segmentColor, index * 30.0f + angle + 1.0f, 28.0f, true, topLeft, T2.d_2.q(diameter, diameter), null, 960);
+        }
+    }
 }
